The ad response carries five URLs, but only four of them are ever used. The movie URL goes to the listener. The impression, tnt and view tracking URLs are fired by the start and end Chromecast calls. The sec_api tracking URL is parsed and stored, but nothing sends it, so that beacon is never reported. Players need a call that fires it once per response, the same way the other tracking URLs are fired.

When a response arrives with error_code 0, requestAd stores movie_api, imps_api, view_api, sec_api and tnt_api in fields. start_chromecast sends impsApi with the advertising parameters and tntApi as received, then clears both. end_chromecast sends viewApi with parameters and clears it. secApi is assigned and then never read again. That tracking event is lost for every ad, even though the server returns it and getString insists it is present.

What is missing is a public trigger that sits beside the existing two. I follow their pattern exactly. If secApi is non-null and non-empty, hand it to SendRequestAd_Server and then set it to "", so it goes out once per response. I pass true for the parameter flag, as imps and view do. Those are the measurement beacons from the same service. tnt is the only one sent verbatim, and it looks like a third-party URL. I leave it to the player to decide when the call is made. The response only carries the URL, and no playback position reaches this class. Folding the sec beacon into start_chromecast or end_chromecast would be simpler, but it would pin the event to a moment the server did not ask for and change what those two calls send. A separate method leaves both untouched. I name it sec_chromecast to match the existing naming.

Take a response with error_code "0" and sec_api set to some URL S. Today start_chromecast and end_chromecast together send three requests, and S is never requested. With the new method, a call to sec_chromecast requests S followed by the advertising-ID parameter and the device info for "4", and secApi becomes "". A second call finds the field empty and sends nothing. If the method is called before any successful response, secApi is still "", so nothing is sent. If initalize later receives a new response, secApi is reassigned and can fire again, just like the other fields. The threading is the same as for the siblings. The field is written on the request thread and read on the caller's thread without synchronisation. I don't change that here, because the other tracking fields behave the same way.

The file header lists start_chromecast and end_chromecast as the methods that fire the tracking URLs, so that comment has to name the new method too. I also give the method a short doc comment saying it fires once per response and appends the device parameters. Nothing else changes. The existing calls, the listener flow and the request format stay as they are, and callers that never call the new method behave exactly as before.

A test should call initalize, then the new method, and check that it neither throws nor fires before a response arrives. With a stubbed response, it should also check that S is requested once with the appended parameters and that a repeat call sends nothing.

@@ -3,9 +3,9 @@
  * URL to a ManAdPlayListener through a Handler. initalize checks the ids and connectivity, records
  * the OS version and model for the User-Agent, and then calls requestAd. When connectivity or the
  * ad request fails, the listener receives an empty string instead of a URL. The tracking URLs
- * parsed from the same response are fired later by start_chromecast and end_chromecast through
- * SendRequestAd_Server. Each tracking URL is cleared after sending, so it goes out once per
- * response. The listener must be set before initalize for the result to arrive.
+ * parsed from the same response are fired later by start_chromecast, sec_chromecast and
+ * end_chromecast through SendRequestAd_Server. Each tracking URL is cleared after sending, so it
+ * goes out once per response. The listener must be set before initalize for the result to arrive.
  */
 package com.dorretec.android.view;
 
@@ -102,6 +102,19 @@
 			// false sends the URL exactly as received.
 			SendRequestAd_Server(tntApi, false);
 			tntApi = "";
+		}
+	}
+	
+	/**
+	 * Fires the sec_api tracking URL from the last successful response. The caller decides when
+	 * the event is reached. Like the impression and view URLs, it is sent with the advertising ID
+	 * and device parameters appended, and the field is then cleared, so a repeat call sends
+	 * nothing until a new response arrives.
+	 */
+	public void sec_chromecast() {
+		if(secApi != null && secApi.length() > 0) {
+			SendRequestAd_Server(secApi, true);
+			secApi = "";
 		}
 	}
 
